In the upload branch of the callback adapter, the request body is written inside a tangle of nested try/catch blocks that close the gzip and connection output streams by hand and attach suppressed exceptions. Closing both streams and reporting write failures should be easier to read and check.

When kind 18 posts a payload, the body goes through two streams. The connection's OutputStream is wrapped in a GZIPOutputStream, and the encoder writes through a BufferedWriter on top of that. Each stream has its own try block. Each catch clause closes its stream, adds any failure from close() to the original throwable with addSuppressed, and rethrows. After the blocks succeed, the streams are closed again by hand, with a null check on outputStream. Together that is nearly thirty lines for "write the body, then close both streams". It is hard to confirm that every path closes both streams, in the right order.

A try-with-resources statement with both streams as resources does exactly this. Resources close in reverse order, so the gzip stream closes first. That finishes the compressed data, and then the connection stream closes, which is the order the current code uses. Exceptions from close() are added to the primary exception as suppressed ones, just as the manual catch blocks do now. If the GZIPOutputStream constructor throws, the already opened outputStream is still closed, as the th7 handler does today. The null check on outputStream goes away. try-with-resources skips closing a null resource, and getOutputStream does not return null anyway. I keep the surrounding try and its two catch clauses, so the 500 and 400 mapping stays with the body write alone.

Behaviour stays the same. Suppose the encoder throws an EncodingException. Today th5 closes the gzip stream, th7 closes outputStream, and the outer catch logs "Couldn't encode request, returning with 400" and returns UploadResponse(400, null, 0L). With the new lines, both resources close in the same order and the same catch returns the same 400. On success, both streams are closed before getResponseCode is called, both now and after the change. That keeps the existing comment about the gzip stream being closed before the response code is requested true. I move that comment into the new block unchanged.

A test with a stub connection should cover two cases. When the encoder throws, the call returns 400, the gzip output is closed before the underlying stream, and a close failure shows up as suppressed. On success, the request body is complete gzip data by the time the response code is read.

@@ -399,35 +399,12 @@
                     }
                     // only writing the request body maps failures to 500/400; reading the response does not
                     try {
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        try {
-                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                // The encoder writes through the gzip stream into the request
-                                // body, and the gzip stream is closed before the response code is
-                                // requested.
-                                client.encoder.encode(request.payload, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                            } catch (Throwable th5) {
-                                try {
-                                    gZIPOutputStream.close();
-                                } catch (Throwable th6) {
-                                    th5.addSuppressed(th6);
-                                }
-                                throw th5;
-                            }
-                            gZIPOutputStream.close();
-                        } catch (Throwable th7) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable th8) {
-                                    th7.addSuppressed(th8);
-                                }
-                            }
-                            throw th7;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
+                        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                            // The encoder writes through the gzip stream into the request
+                            // body, and the gzip stream is closed before the response code is
+                            // requested.
+                            client.encoder.encode(request.payload, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
                         }
                     } catch (ConnectException | UnknownHostException e) {
                         ViewUtils.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
